In the person list, student rows show the photo from their head URL, but teacher rows always show the built-in default avatar and ignore the teacher's own head URL. Teacher rows should load the photo the same way, with the default shown while loading, on failure, and when no URL is set. Also, a row reused from a student must never later show that student's photo.

Today `setValue` handles the avatar in two unrelated ways. The Student branch builds a Picasso `RequestCreator`. A non-empty `getHeadUrl()` is loaded with `default_avatar_student` as placeholder and error image, an empty or null URL loads that drawable directly, and the result goes through `fit().centerCrop()` into `avaterIV`. The other branch, which treats the person as a Teacher, never looks at `getHeadUrl()`. It calls `avaterIV.setImageBitmap` with a transformed copy of the same default drawable. So a teacher who has a photo is always shown as a placeholder. `getHeadUrl()` is defined on `Person`, because the Student branch already calls it on `person` before the cast, so a teacher's URL is available without any new accessor.

There is also a quieter problem in the Teacher branch. Rows are recycled: the adapter reuses `convertView` and calls `setValue` on it again. If a row last held a student whose photo was still downloading, `setImageBitmap` does not cancel that Picasso request. The student's photo can arrive afterwards and replace the teacher's avatar. Sending both branches through Picasso's `into(avaterIV)` fixes this as a side effect, because a new request on the same target replaces the pending one.

I will move the existing Student avatar code into one private helper that takes the head URL. Both branches will call it. I could copy the Picasso chain into the Teacher branch instead, but that would leave two copies of the same fallback rules that could drift apart. I will keep `default_avatar_student` as the fallback for teachers too, since it is what teacher rows show today and no other default drawable is in use here. The Teacher branch will no longer use `ViewTransformUtil.getTransformBitmap` for the avatar. The `fit().centerCrop()` path already fills the 92×92 injected view for students, so the default will look the same in both branches. `ViewTransformUtil` stays in use for the location icon and the row height, so no import changes. The class header comment still says teachers get a default avatar, so it has to be corrected.

Examples. A teacher with a non-empty head URL currently shows the default drawable. After the change, the photo is fetched, with the default shown while it loads and kept if the fetch fails. A teacher with a null or empty URL shows the default drawable in both cases, now loaded by Picasso. A row first bound to a student with a slow URL and then rebound to a teacher currently risks ending up with the student's face. After the change, the teacher's request replaces the student's.

Students see no change, because the helper runs exactly the chain they use now. Subjects, location text and arrow visibility are untouched. A test should bind a teacher with and without a head URL and check which Picasso request targets `avaterIV`. It should also bind a student and then a teacher to the same row and confirm the student's load is no longer attached to the view.

@@ -3,8 +3,8 @@
  * distance-and-address line, and an arrow. The constructor inflates the layout and wires the
  * views; setValue then binds each item, clearing what a recycled row showed before. A Student gets
  * a Picasso-loaded avatar, subjects from its study notice, its own address and a visible arrow.
- * Every other Person is treated as a Teacher, with a default avatar, its subjects, its first
- * site's address and a hidden arrow.
+ * Every other Person is treated as a Teacher, with a Picasso-loaded avatar as well, its subjects,
+ * its first site's address and a hidden arrow.
  */
 package com.box.yyej.teacher.ui;
 
@@ -76,6 +76,24 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ViewTransformUtil.layoutHeigt(getContext(), 150), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Loads the avatar for both students and teachers. A non-empty head URL is fetched with the
+     * student default shown while loading and on error. A null or empty URL loads that default
+     * drawable directly. Going through Picasso every time also replaces any request still pending
+     * for this recycled row.
+     */
+    private void loadAvatar(String headUrl) {
+        RequestCreator requestCreator;
+        if (!TextUtils.isEmpty(headUrl)) {
+            requestCreator = Picasso.with(getContext()).load(headUrl)
+                    .placeholder(R.drawable.default_avatar_student)
+                    .error(R.drawable.default_avatar_student);
+        } else {
+            requestCreator = Picasso.with(getContext()).load(R.drawable.default_avatar_student);
+        }
+        requestCreator.fit().centerCrop().into(avaterIV);
+    }
+
     @Override
     public void setValue(final Person person) {
         value = person;
@@ -83,17 +101,7 @@
         // Subject views from a previously bound person are removed before new ones are added.
         subjectsLL.removeAllViews();
         if (person instanceof Student) {
-            RequestCreator requestCreator;
-            // A non-empty head URL is fetched with the student default shown while loading and on
-            // error. A null or empty URL loads that default drawable directly.
-            if(!TextUtils.isEmpty(person.getHeadUrl())) {
-                 requestCreator = Picasso.with(getContext()).load(person.getHeadUrl())
-                    .placeholder(R.drawable.default_avatar_student)
-                    .error(R.drawable.default_avatar_student);
-            } else {
-                 requestCreator = Picasso.with(getContext()).load(R.drawable.default_avatar_student);
-            }
-           requestCreator.fit().centerCrop().into(avaterIV);
+            loadAvatar(person.getHeadUrl());
 
             Student student1 = (Student) person;
             StudyNotice studyNotice = student1.studyNotice;
@@ -115,7 +123,7 @@
             }
             arrorwIV.setVisibility(View.VISIBLE);
         } else {
-            avaterIV.setImageBitmap(ViewTransformUtil.getTransformBitmap(getContext(), R.drawable.default_avatar_student));
+            loadAvatar(person.getHeadUrl());
             // Every Person that is not a Student must be a Teacher, or this cast throws
             // ClassCastException.
             Teacher teacher = (Teacher) person;
